getPerList accepts a site id from its caller and then ignores it. Every article-list request is sent with ReaderApplication.siteid, so a caller cannot ask for another site's articles even though the method signature suggests it can. getPerList should send the site id it is given, and fall back to the application's site only when that value is null or blank.

The seven request methods also each repeat the same URL, parameter and client set-up, so any fix like this has to be made many times. Reorganise the class so each request states only what is specific to it, while every URL, parameter name and content type stays exactly as it is.

Today every public method in ApiEpaper builds its request the same way. It concatenates a URL, creates an AjaxParams, puts siteID as the string form of ReaderApplication.siteid, adds its own fields, recreates finalHttp if it is null, and posts. The two card methods differ in taking their base from readApp.memberCenterServer with the member segment swapped for pcard, in not putting siteID, and in posting with a null header argument and the form-urlencoded content type. All of that is copied seven times.

The copying is more than an eyesore, because it hides a real gap. getPerList declares a siteId parameter and never reads it. Its body is character for character the same as getPaperArticle's, including the hard-coded siteID taken from ReaderApplication.siteid. The service layer calls it as getPerList(siteID, id, ...), so whoever wrote that caller clearly expects the site to be selectable, and it silently is not. The code never shows an intent to ignore the argument. The argument simply got lost in the copy.

Take an example. Suppose ReaderApplication.siteid is 1 and a caller invokes getPerList("3", "42", cb). Under the present lines the post goes to baseUrl+"getPaperArticles" with siteID=1 and id=42. The "3" goes nowhere. Under the new lines the same call posts siteID=3 and id=42. A call of getPerList(null, "42", cb), or one with an empty or whitespace-only string, still sends siteID=1, exactly as it does today. Callers that happen to pass the application's own site id see no difference at all.

I want the fallback because the caller may hand over a value it read from a response or an intent extra that could be missing. Sending an empty siteID would be worse than today's behaviour. So blank means "use the application's site", which keeps every such call identical to what it gets now. I check blankness with trim().length()==0 rather than isEmpty, which matches the plain-Java style of the file and treats a stray space the same way as an empty string.

Rather than patch getPerList alone and leave six more copies of the same plumbing, I fold the shared steps into a few private helpers. epaperParams(siteId) creates the AjaxParams and puts siteID first, either the caller's value or ""+ReaderApplication.siteid. postEpaper(endpoint, params, callBack) posts to baseUrl+endpoint. postPCard(action, params, callBack) posts to the member-center server with the pcard swap and the form content type. ensureHttp() recreates finalHttp when it is null and returns it. Each public method then only names its endpoint and adds its own fields. siteID is still put before id and date, so the order in which parameters are added is the same as before, in case anything downstream is sensitive to it.

I considered an alternative: a single generic post helper that takes the full URL and a flag for the content type. That would merge the two families, but they really are different. One is rooted at app_global_address and always carries siteID. The other is rooted at the member-center server and never does. Two small helpers keep that distinction readable, and they stop a future endpoint from accidentally getting, or missing, siteID.

The card URL derivation moves into pcardUrl(action) along with its explanatory comment, which stays accurate. A server ending in amuc/api/member/ gives a URL ending in amuc/api/pcard/activate or amuc/api/pcard/getCurPCard. A server string without that segment is left as it is before the action is appended. I deliberately do not make that derivation stricter. The server side and the configured member-center address may rely on today's behaviour, and the task is about getPerList's site id, not about URL validation.

The helpers read baseUrl, readApp and finalHttp at call time, just as the inline code did. So the class comment's point about the statics being filled only by getInstance stays true. Its point that each request recreates the client if it is null also stays true, now through ensureHttp. The one sentence that becomes false is the claim that the paper, date, layout and article calls all send siteID from ReaderApplication.siteid. I rewrite it to say that getPerList sends its caller's site id and falls back to ReaderApplication.siteid when that is null or blank, while every other call still sends ReaderApplication.siteid.

getPaperArticle keeps sending the application site. It has no site parameter, and adding one would change a signature the service layer calls. I pass null to epaperParams for it and for the paper, date and layout calls, so their requests are unchanged. For instance, getPerEpaperLayout("7", "2024-01-05", cb) still posts siteID=1, id=7 and date=2024-01-05 to baseUrl+"getPaperLayouts" when ReaderApplication.siteid is 1.

The public method names, parameter lists and return types all stay as they are. The seven service-layer calls compile unchanged and, apart from getPerList with a non-blank site id, send byte-identical requests. Endpoint names, parameter names such as siteID, id, date, uid and pcno, the null header argument and the content type are copied over verbatim, because a server rests on them.

One edge case is thread safety around ensureHttp. It is no worse than before. The previous inline check-then-assign had the same benign race, where two threads might each build a FinalHttp when finalHttp starts null, and only one assignment survives. Since getInstance normally creates the client before any request runs, I leave that as it is and do not add locking, which would change the class's concurrency behaviour for no visible gain.

A test should pin down the new behaviour and the unchanged behaviour together. With ReaderApplication.siteid set to a known value and the singleton reset through the instance field, as the epaper UI test already does by reflection, getPerList("3", ...) should post siteID=3. getPerList(null, ...) and getPerList("  ", ...) should post the application's site id, and getPaperArticle(...) should keep posting the application's site id to getPaperArticles. It is worth asserting the card URLs too. With a member-center server ending in amuc/api/member/, activateEpaperCardNum should hit the pcard activate URL with uid and pcno as form fields. A test probably needs to substitute finalHttp through reflection to capture the URL and params, and that approach still has to be checked against how the test harness stubs the client.

@@ -2,7 +2,9 @@
  * Builds and sends POST requests for the e-paper endpoints through one shared FinalHttp client,
  * handing the caller's AjaxCallBack straight through without parsing any reply. The paper, date,
  * layout and article calls append an endpoint name to the app_global_address string resource and
- * send siteID from ReaderApplication.siteid. The two card calls instead derive their URL from the
+ * send siteID: getPerList sends the site id its caller passes, falling back to
+ * ReaderApplication.siteid when that is null or blank, and every other call sends
+ * ReaderApplication.siteid. The two card calls instead derive their URL from the
  * member-center server and post form-encoded bodies. The static fields are filled only when
  * getInstance first creates the instance, so baseUrl and readApp stay null until it has run; each
  * request still recreates the client if it is null.
@@ -42,85 +44,85 @@
 		return instance;
 	}
 
-	public void getEpaperList(AjaxCallBack<?> callBack){
-		String url=baseUrl+"getPapers";
+	/**
+	 * Params for an app_global_address endpoint, with siteID first: the given site id, or
+	 * ReaderApplication.siteid when it is null or blank.
+	 */
+	private AjaxParams epaperParams(String siteId){
 		AjaxParams params=new AjaxParams();
-		params.put("siteID",""+ReaderApplication.siteid);
+		if(siteId==null||siteId.trim().length()==0){
+			params.put("siteID",""+ReaderApplication.siteid);
+		}else{
+			params.put("siteID",siteId);
+		}
+		return params;
+	}
+
+	private void postEpaper(String endpoint,AjaxParams params,AjaxCallBack<?> callBack){
+		ensureHttp().post(baseUrl+endpoint,params,callBack);
+	}
+
+	// Swaps the member path segment for pcard, e.g. a server ending in amuc/api/member/ yields
+	// a URL ending in amuc/api/pcard/activate; a server string without that segment is left as
+	// it is before the action is appended.
+	private String pcardUrl(String action){
+		return readApp.memberCenterServer.replace("amuc/api/member/","amuc/api/pcard/")+action;
+	}
+
+	private void postPCard(String action,AjaxParams params,AjaxCallBack<?> callBack){
+		ensureHttp().post(pcardUrl(action),null,params,"application/x-www-form-urlencoded",callBack);
+	}
+
+	private FinalHttp ensureHttp(){
 		if(finalHttp==null){
 			finalHttp=new FinalHttp();
 		}
-		finalHttp.post(url,params,callBack);
+		return finalHttp;
+	}
+
+	public void getEpaperList(AjaxCallBack<?> callBack){
+		AjaxParams params=epaperParams(null);
+		postEpaper("getPapers",params,callBack);
 	}
 
 	public void getPerEpaperList(String id,AjaxCallBack<?> callBack){
-		String url=baseUrl+"getPaperDates";
-		AjaxParams params=new AjaxParams();
-		params.put("siteID",""+ReaderApplication.siteid);
+		AjaxParams params=epaperParams(null);
 		params.put("id",id);
-		if(finalHttp==null){
-			finalHttp=new FinalHttp();
-		}
-		finalHttp.post(url,params,callBack);
+		postEpaper("getPaperDates",params,callBack);
 	}
 
 	public void getPerEpaperLayout(String id,String date,AjaxCallBack<?> callBack){
-		String url=baseUrl+"getPaperLayouts";
-		AjaxParams params=new AjaxParams();
-		params.put("siteID",""+ReaderApplication.siteid);
+		AjaxParams params=epaperParams(null);
 		params.put("id",id);
 		params.put("date",date);
-		if(finalHttp==null){
-			finalHttp=new FinalHttp();
-		}
-		finalHttp.post(url,params,callBack);
+		postEpaper("getPaperLayouts",params,callBack);
 	}
 
 	public void getPerList(String siteId,String id,AjaxCallBack<?> callBack){
-		String url=baseUrl+"getPaperArticles";
-		AjaxParams params=new AjaxParams();
-		params.put("siteID",""+ReaderApplication.siteid);
+		AjaxParams params=epaperParams(siteId);
 		params.put("id",id);
-		if(finalHttp==null){
-			finalHttp=new FinalHttp();
-		}
-		finalHttp.post(url,params,callBack);
+		postEpaper("getPaperArticles",params,callBack);
 	}
 
 	public void getPaperArticle(String id,AjaxCallBack<?> callBack){
-		String url=baseUrl+"getPaperArticles";
-		AjaxParams params=new AjaxParams();
-		params.put("siteID",""+ReaderApplication.siteid);
+		AjaxParams params=epaperParams(null);
 		params.put("id",id);
-		if(finalHttp==null){
-			finalHttp=new FinalHttp();
-		}
-		finalHttp.post(url,params,callBack);
+		postEpaper("getPaperArticles",params,callBack);
 	}
 	//*************个人中心*****************激活电子刊账号
 	//POST   uid ,pcno
 	public void activateEpaperCardNum(String uid,String pcno,AjaxCallBack<?> callBack){
-		// Swaps the member path segment for pcard, e.g. a server ending in amuc/api/member/ yields
-		// a URL ending in amuc/api/pcard/activate; a server string without that segment is left as
-		// it is before activate is appended.
-		String url=readApp.memberCenterServer.replace("amuc/api/member/","amuc/api/pcard/")+"activate";
 		AjaxParams params=new AjaxParams();
 		params.put("uid",uid);
 		params.put("pcno",pcno);
-		if(finalHttp==null){
-			finalHttp=new FinalHttp();
-		}
-		finalHttp.post(url,null,params,"application/x-www-form-urlencoded",callBack);
+		postPCard("activate",params,callBack);
 	}
 
 	//******************获取个人用户电子报刊卡号**************
 	//POST   uid
 	public void getCurPCard(String uid,AjaxCallBack<?> callBack){
-		String url=readApp.memberCenterServer.replace("amuc/api/member/","amuc/api/pcard/")+"getCurPCard";
 		AjaxParams params=new AjaxParams();
 		params.put("uid",uid);
-		if(finalHttp==null){
-			finalHttp=new FinalHttp();
-		}
-		finalHttp.post(url,null,params,"application/x-www-form-urlencoded",callBack);
+		postPCard("getCurPCard",params,callBack);
 	}
 }
